When one of the shared shop test walks gets stuck, the failure says little about where. A missing 粉末商城 entry goes unnoticed until a later step, the waits for goods details, for a single order row and for the 待付款 title carry no description of their own, and an empty server answer gives an exception without text. Every shop test leans on these helpers, so please make those failures readable: name the step, show the texts on screen, and keep the underlying failure as the cause. An empty answer should name its request. Walks that succeed must behave as today.

These helpers have one kind of text that a person reads, and that is what a developer sees when a walk breaks. At the moment there is hardly any. The walks click and wait, and when something is off, the developer gets whatever the waiting code says, with no word about which shop step was in progress or what the screen showed at that moment.

The weakest spot is the carousel loop in goods. It goes through the laid-out children of the pager and clicks each one whose texts contain 粉末商城. If none does, the loop ends quietly and the code goes on to standIn.next, expecting a GoodsDetailActivity that nothing has started. The failure then probably reads as if the detail page did not open, when the real cause is a missing or renamed entry one step earlier. I want the helper to notice this itself, directly after the loop.

The three idleUntil calls have a similar problem. Each condition is meaningful: the goods details request has an answer, the list has exactly one child, the title equals 待付款. But only a boolean condition goes in, so idleUntil cannot know what it stands for. Whatever it throws on giving up is probably generic. The place that knows the meaning is the call site, so the wording belongs there.

I considered a local wait helper that takes a description together with the condition. It would need to declare the functional type that idleUntil accepts, and I would have to check that first; it also hides the conditions one level deeper. Changing idleUntil itself reaches beyond the shop tests. Catching at each call and rethrowing with a description leaves the lambdas exactly as they are and needs only one small private method, stuck, which builds the AssertionError from a step, a view and a cause.

I am not certain which type idleUntil throws on a timeout. An AssertionError is likely, but it could be an exception, so I catch Exception and AssertionError together. All three methods already declare throws Exception, so this compiles either way. Other errors, such as running out of memory, still pass straight through. The caught failure becomes the cause, so its stack trace and message stay available under the new text. The one visible difference is that a wait failing with some other exception type now surfaces as an AssertionError, which suits a test that did not get where it should.

For the screen contents I reuse StartAppTest.texts with false, the same call the loop already makes on each carousel child. For the missing entry I pass the pager itself, so the message shows what was searched and not the whole home page; there is no earlier failure there, so the cause is null, which AssertionError accepts. For the waits I pass the decor view of the activity. In pay I deliberately do not call text on tip_title again while building the message, because if that lookup is what failed, it would fail a second time and hide the description.

Take order with R.id.ll_unsend, as the after-sale test uses it, and suppose the server data holds two orders for that tab. Today the condition compares 2 with 1, stays false, and the wait gives up without mentioning tabs or orders. Afterwards the message starts with "tab ll_unsend must show exactly 1 order, but 2 rows are laid out", followed by the texts on screen. With zero rows it says 0, which points at missing data or a list that never loaded. With one row the condition holds, nothing is caught, and row 0 is clicked as before.

The ask helper has its own silent case, and the comment there already admits it: an empty body makes next() throw NoSuchElementException. That exception comes from Scanner with no message. I keep the type, so anything relying on it still works, but check hasNext first and put the facts in the text. For path "/orders", json "{}" and an empty 200 response, today's result is a bare NoSuchElementException; the new one reads "empty answer (HTTP 200) to POST /orders {}". A body such as {"code":1} is still returned whole as the single token. The comment needs rewording because next() is no longer the line that throws.

Clicking must not change. The loop still clicks every matching child and does not stop at the first; it only remembers that a match occurred. The count in the missing-entry message is the pager's child count, which covers laid-out pages only, so the wording says laid-out pages and does not claim anything about the whole carousel.

To pin this down, a check could give the unsend tab two orders and assert that the message contains both the tab name and the count 2, and that the cause is not null. A second one could point ask at an empty answer and look for the path in the message. The existing shop tests cover the successful walks, since they go through these same helpers on their way to each screen.

@@ -12,6 +12,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.clj.blesample.R;
 import com.clj.blesample.view.account.StandInSupport;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import server.StandInServer;
@@ -58,15 +60,28 @@
         ShadowLooper.idleMainLooper();
         // Only the pager's laid-out children are searched, and every child whose texts contain the
         // label is clicked.
+        boolean found = false;
         for (int i = 0; i < entrances.getChildCount(); i++) {
             if (StartAppTest.texts(entrances.getChildAt(i), false).contains("粉末商城")) {
                 entrances.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        // Without a click no detail page can open, so the missing entry is reported here and not
+        // as a page that failed to start.
+        if (!found) {
+            throw stuck("no 粉末商城 entry on the " + entrances.getChildCount()
+                    + " laid-out carousel pages", entrances, null);
         }
         final GoodsDetailActivity detail = standIn.next(home, GoodsDetailActivity.class);
         // The detail counts as loaded once standIn.answer returns non-null for the details
         // request, meaning the app has asked for the goods and been answered.
-        idleUntil(() -> standIn.answer("http://203.0.113.1:9512//api/goods/info/details") != null);
+        try {
+            idleUntil(() -> standIn.answer("http://203.0.113.1:9512//api/goods/info/details") != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the goods details request got no answer",
+                    detail.getWindow().getDecorView(), e);
+        }
         return detail;
     }
 
@@ -77,7 +92,13 @@
         OrderListActivity list = standIn.next(me, OrderListActivity.class);
         final RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The caller's tab must show exactly one order; the helper always opens row 0.
-        idleUntil(() -> rows.getChildCount() == 1);
+        try {
+            idleUntil(() -> rows.getChildCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw stuck("tab " + me.getResources().getResourceEntryName(tab)
+                    + " must show exactly 1 order, but " + rows.getChildCount()
+                    + " rows are laid out", list.getWindow().getDecorView(), e);
+        }
         rows.getChildAt(0).performClick();
         return standIn.next(list, OrderDetailActivity.class);
     }
@@ -87,9 +108,20 @@
         final OrderDetailActivity detail = order(standIn, R.id.ll_unpay);
         // Waiting for the state title confirms the detail has loaded, so the pay button acts on a
         // loaded order.
-        idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tip_title).equals("待付款"));
+        try {
+            idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tip_title).equals("待付款"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the order detail did not show the state 待付款",
+                    detail.getWindow().getDecorView(), e);
+        }
         detail.findViewById(R.id.tv_pay).performClick();
         return standIn.next(detail, PayActivityForWx.class);
+    }
+
+    /** 走不下去时的说明：卡在哪一步，当时 screen 上有哪些文字；原来的异常留作 cause（没有则为 null） */
+    private static AssertionError stuck(String step, View screen, Throwable cause) {
+        return new AssertionError(
+                step + "; on screen: " + StartAppTest.texts(screen, false), cause);
     }
 
     /** 直接问替身（不经过 app），答的是整个应答 JSON */
@@ -102,9 +134,14 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter makes Scanner return the whole stream as a single token; an
-            // empty body makes next() throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // The "\\A" delimiter makes Scanner return the whole stream as a single token. An
+            // empty body has no token, and the exception then names the request that got it.
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new NoSuchElementException("empty answer (HTTP " + c.getResponseCode()
+                        + ") to POST " + path + " " + json);
+            }
+            return s.next();
         }
     }
 }
